Taking a photo for an image picker field is fragile. Two captures started within the same second get the same file name, and the second one then silently does nothing. When no camera app is installed, or the file cannot be shared with the camera, the tap throws instead of failing politely. Some outcomes also leave empty placeholder files in the public pictures folder: any result code other than a plain cancel, and a camera that reports success without writing anything (that empty file is even attached). Every capture should either attach a real photo or clean up and show the existing "image not taken" message.

The camera path in takeImage builds the target name from the current time, formatted as "yyyy-MM-dd-HH-mm-ss", and places it in an app-named folder under the public pictures directory. It calls createNewFile on that name and only starts the camera intent when the call returns true. When the call returns false, because a file of that name already exists, nothing happens. The user sees no camera and no message. The existing comment even admits this: two captures in the same second map to one name and no intent is started. That happens easily when the camera returns a code other than cancel and someone taps again right away, or when a previous capture from the same second is still in the folder.

Inside the same try block, only IOException is caught. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider shares. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. Both are unchecked, so either one escapes the click handler. By that point createNewFile has already succeeded, so an empty .jpg stays behind in the pictures folder.

The result side has the same gap. onActivityResult deletes the placeholder only for RESULT_CANCELED. Any other non-OK code shows the toast and leaves the empty file. For RESULT_OK it trusts that the camera wrote the photo and wraps photoFile in a content URI. Some camera apps report OK without writing to EXTRA_OUTPUT, and then a zero-byte file becomes a FileInfo. If photoFile is null on success, getUriForFile fails inside the broad catch, the stack trace is printed, and the user gets no feedback at all.

I want one rule for the whole camera path: a capture either ends with a non-empty file that is handed to addFileInfo, or the placeholder is deleted and the user sees R.string.imageNotTaken. That string already exists and is already used for the failed-result cases, so I add no new resources.

For naming, I move file creation into a small helper that tries the timestamp name first. If that name is taken, it appends a counter, giving base_1, base_2 and so on, and stops at a fixed number of attempts. Given the timestamp pattern, a hundred attempts is far more than any real collision needs. If the helper runs out of attempts it returns null. takeImage treats that like any other failure: toast and return. It also still propagates IOException from createNewFile, for example when the folder could not be created because mkdirs failed silently or storage is not mounted. The catch handles that case the same way.

I considered putting milliseconds or a random part into the name instead. The readable second-level timestamp is what ends up in the user's gallery, though, and keeping it for the common case is friendlier. A suffix only appears when there really is a clash. new File(storageDir, name) gives the same path as the old concatenation with File.separator.

For cleanup, I add a discardPhotoFile helper. It deletes the placeholder if there is one and clears both photoFile and photoUri. Every failure route calls it. In takeImage I widen the catch to IOException, IllegalArgumentException and ActivityNotFoundException in one multi-catch, since all three get the same log, discard and toast. The file already uses the diamond operator, so Java 7 syntax is available. ActivityNotFoundException needs a new import from android.content. Before creating a new file, takeImage also resets both fields to null. That way a failure in createPhotoFile cannot make discardPhotoFile delete some earlier file that photoFile still pointed to.

In onActivityResult, the camera branch splits into two outcomes. Success requires RESULT_OK, a non-null photoFile and a length greater than zero. In that case it builds the content URI as before, takes photoUri as the display URI, and then forgets both fields without deleting anything, so a later discard can never touch a photo that was already attached. Every other combination discards and shows the toast. This folds the old cancel and other-code branches into one. The visible difference is that other codes now also delete the placeholder, and an OK with an empty file is no longer attached.

The gallery path is left untouched. It has no placeholder file, and its failures are a separate matter. The permission flow, the request codes built from node URL plus name, and the dialog in init all stay exactly as they are, since nothing here depends on them.

One edge case: the fields are cleared only after selectedimg and displayimg are both assigned. If getUriForFile throws on success, the broad catch still swallows it, selectedimg stays null, and nothing is added. Only in that unusual case is the file kept. I accept that rather than delete what may be a real photo.

Another edge case: process death while the camera is open. The fields are plain instance state, so after recreation photoFile is probably null. The new success condition turns that into a toast rather than a silent stack trace. Restoring the file across recreation would need state-saving hooks that this class does not have, so it stays out of scope.

Two examples show the change. Suppose a capture is started at 14:03:07 and 2019-05-02-14-03-07.jpg already exists from an attempt a moment earlier that ended with a code other than cancel. Today createNewFile returns false and the tap does nothing. With the helper, 2019-05-02-14-03-07_1.jpg is created and the camera opens. Second example: a camera returns RESULT_FIRST_USER. Today the toast appears and the empty file stays in the pictures folder. Now the file is deleted as well.

The comments have to follow the code. The comment about same-second collisions becomes false and is replaced. The photoFile field comment is updated to say the placeholder is deleted on any unsuccessful capture and that both fields are cleared afterwards. The comment above the camera result branch is rewritten to describe the two outcomes.

A test should pin down several things. A pre-existing file of the timestamp name leads to a suffixed file and a started intent. A missing camera handler leaves no file and shows the toast. RESULT_OK with a zero-length file deletes it and adds nothing. RESULT_OK with a non-empty file adds exactly one FileInfo and keeps the file on disk. RESULT_CANCELED and any other code both delete the file. After a successful result, a following cancelled capture deletes only its own placeholder.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,11 +47,16 @@
 	 */
 	private static final int CAPTURE_IMAGE_PICK_ACTIVITY_REQUEST_CODE = 1;
 	private static final int CAPTURE_IMAGE_TAKE_ACTIVITY_REQUEST_CODE = 2;
+	/**
+	 * Upper bound on the names tried when the timestamp name of a new photo is already taken.
+	 */
+	private static final int MAX_PHOTO_FILE_ATTEMPTS = 100;
 
 	private Uri photoUri;
 	/**
-	 * Target file for the camera app, kept so a cancelled capture can delete it and a successful
-	 * one can be wrapped in a content URI.
+	 * Target file for the camera app, kept so a capture that does not produce a photo can delete
+	 * it and a successful one can be wrapped in a content URI. Both fields are cleared once the
+	 * result has been handled or the capture could not be started.
 	 */
 	private File photoFile;
 
@@ -171,31 +177,65 @@
 						(" ", "_"));
 
 				storageDir.mkdirs();
-				// The name is the current time to the second, so two captures in the same second
-				// map to one name; createNewFile then returns false and no camera intent is
-				// started.
-				String imageFileName = storageDir + File.separator + FormatHelper.dateToString(new Date(),
-						"yyyy-MM-dd-HH-mm-ss") + ".jpg";
-				photoFile = new File(imageFileName);
+				// A new capture starts without a placeholder; createPhotoFile picks a free name so
+				// captures within the same second each get their own file.
+				photoFile = null;
+				photoUri = null;
 
 				try {
-					if (photoFile.createNewFile()) {
-						photoUri = Uri.fromFile(photoFile);
-						Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-						Uri photoURI = FileProvider.getUriForFile(activity,
-								activity.getApplicationContext().getPackageName() + ".fileprovider",
-								photoFile);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-						activity.startActivityForResult(intent, SystemHelper.getRequestCode(this
-								.node.getUrl() + this.name, CAPTURE_IMAGE_TAKE_ACTIVITY_REQUEST_CODE));
+					photoFile = createPhotoFile(storageDir);
+					if (photoFile == null) {
+						SystemHelper.MakeToast(activity, activity.getString(R.string.imageNotTaken));
+						return;
 					}
-				} catch (IOException e) {
+					photoUri = Uri.fromFile(photoFile);
+					Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+					Uri photoURI = FileProvider.getUriForFile(activity,
+							activity.getApplicationContext().getPackageName() + ".fileprovider",
+							photoFile);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+					activity.startActivityForResult(intent, SystemHelper.getRequestCode(this
+							.node.getUrl() + this.name, CAPTURE_IMAGE_TAKE_ACTIVITY_REQUEST_CODE));
+				} catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
+					// The file could not be created, the provider cannot share it or no camera app
+					// is installed: drop the empty placeholder instead of leaving it behind.
 					Logger.e(e.getMessage(), e);
+					discardPhotoFile();
+					SystemHelper.MakeToast(activity, activity.getString(R.string.imageNotTaken));
 				}
 			} else if (first) {
 				askForPermission(true);
 			}
 		}
+	}
+
+	/**
+	 * Creates an empty file for the camera app to write into. The name is the current time to the
+	 * second; when a file of that name already exists, a counter suffix (_1, _2, ...) is appended
+	 * until a free name is found. Returns null when no free name is found within
+	 * MAX_PHOTO_FILE_ATTEMPTS tries.
+	 */
+	private File createPhotoFile(File storageDir) throws IOException {
+		String baseName = FormatHelper.dateToString(new Date(), "yyyy-MM-dd-HH-mm-ss");
+		for (int attempt = 0; attempt < MAX_PHOTO_FILE_ATTEMPTS; attempt++) {
+			String fileName = attempt == 0 ? baseName : baseName + "_" + attempt;
+			File file = new File(storageDir, fileName + ".jpg");
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes the placeholder file of a capture that did not produce a photo and forgets it.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null) {
+			photoFile.delete();
+		}
+		photoFile = null;
+		photoUri = null;
 	}
 
 	@Override
@@ -248,21 +288,19 @@
 				}
 			}
 
-			// Camera results are handled for any result code: success wraps photoFile in a content
-			// URI, cancel deletes the placeholder file and shows a toast, any other code only
-			// shows the toast.
+			// Camera results are handled for any result code: success with a non-empty photoFile
+			// wraps it in a content URI and keeps the file; every other outcome deletes the
+			// placeholder file and shows a toast.
 			if (requestCode == SystemHelper.getRequestCode(this.node.getUrl() + this.name, CAPTURE_IMAGE_TAKE_ACTIVITY_REQUEST_CODE)) {
 				try {
-					if (resultCode == Activity.RESULT_OK) {
+					if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0) {
 						selectedimg = FileProvider.getUriForFile(activity,
 								activity.getApplicationContext().getPackageName() + ".fileprovider", photoFile);
 						displayimg = photoUri;
-					} else if (resultCode == Activity.RESULT_CANCELED) {
-						if (photoFile != null) {
-							photoFile.delete();
-						}
-						SystemHelper.MakeToast(activity, activity.getString(R.string.imageNotTaken));
+						photoFile = null;
+						photoUri = null;
 					} else {
+						discardPhotoFile();
 						SystemHelper.MakeToast(activity, activity.getString(R.string.imageNotTaken));
 					}
 				} catch (Exception e) {
